When a caller retries after a failed TLS attempt and no remaining connection spec suits the new socket, `configureSecureSocket` throws an `UnknownServiceException` that says nothing of the earlier failure. The message lists every spec under `modes`, without telling those already tried from those rejected, so the real cause of a failed connection is easily missed. In that case the exception should state what happened to each spec and carry the earlier failures as suppressed exceptions. When no spec has been applied before, the message should stay exactly as it is today. Retry decisions must not change.

The selector keeps state between attempts, but the only trace it keeps of a failure is a boolean. `retryAfterFailure` receives the `IOException` and sets `isFallback` to true, and the exception itself is not stored in any field. When `configureSecureSocket` later finds no compatible spec at or after `nextConnectionSpecIndex`, it builds an `UnknownServiceException` from `isFallback`, the full `connectionSpecs` list and the enabled protocols of the current socket. Nothing in that exception says which specs were applied or why they failed.

This matters because the exception is misleading exactly when a fallback has taken place. Take two specs, A and B, and a first socket that is compatible with both. A is applied, and the handshake fails with an `SSLHandshakeException` whose message is "handshake_failure". The caller reports it and tries again with a second socket that has only TLSv1 enabled, which B does not accept. Today the message ends with "isFallback=true, modes=[A, B], supported protocols=[TLSv1]", where A and B stand for the string forms of the specs. It reads as if both specs had been rejected for their protocols, although A was accepted and failed in the handshake.

With the new behaviour the same sequence gives the same text followed by ", outcomes=[0: failed with javax.net.ssl.SSLHandshakeException: handshake_failure, 1: not compatible with this socket]". The handshake exception is also attached as a suppressed exception, so its stack trace and its own cause survive. I refer to specs by their position in `modes` instead of printing them again, because the message already contains the whole list. Positions also stay unambiguous if the same spec appears in the list twice.

To get there, the selector needs a record of each attempt: the index of the spec and the failure that ended it. I create the record as soon as the spec has been chosen, at the point where `nextConnectionSpecIndex` has already moved past it. That way the record exists even if something later in the configuration throws. Since an index is never chosen twice, each spec has at most one record, and looking it up by index is enough.

There is also a third kind of spec, which was passed over without ever being applied. Suppose there are three specs and the first socket matches only index 1. `nextConnectionSpecIndex` becomes 2, and index 0 is never looked at again, even if a second socket would accept it. If the second socket then rejects index 2, index 0 must not be described as incompatible with that socket, because nobody checked. Comparing the index with `nextConnectionSpecIndex` separates the two cases: index 0 is reported as not compatible with an earlier socket, and index 2 as not compatible with this one. This works because a search without a match leaves `nextConnectionSpecIndex` untouched.

I considered passing the last failure as the cause instead. A cause holds only one exception, though, while several specs can fail in turn, and it would claim that the handshake failure produced the incompatibility, which is not true. Suppressed exceptions keep all the failures in order and make no such claim. I also leave the exception passed to `retryAfterFailure` alone and do not attach older failures to it. It belongs to the caller, who may well be collecting failures in its own way.

Recording needs some care about which failure belongs to which attempt. A caller that catches every `IOException` probably also hands our own `UnknownServiceException` back to `retryAfterFailure`. If the latest failure always won, that exception would replace the handshake failure we want to preserve, so I keep the first failure reported for an attempt. A failure reported before any spec has been applied has no attempt to belong to and is not recorded. If a spec was applied and the caller asks again without reporting anything, the outcome says that no failure was reported, which is more honest than guessing.

When no attempt exists, I add nothing to the message. On a first call every spec has just been rejected by the current socket, so the existing text already tells the whole story. The same holds for an empty list: the first call still throws with the old text and without suppressed exceptions. After an earlier attempt the old text remains as the beginning of the message, so code that looks for its opening words still finds them. The exception type is unchanged too.

Tests should pin down the two-spec example, with both the full message ending and the single suppressed exception, checked by identity. The three-spec case should verify all three descriptions, including the one for the spec that was skipped. One test should report the thrown `UnknownServiceException` back, configure again, and confirm that the handshake failure is still the one recorded. A last test should confirm that a first call without a match produces the present message and no suppressed exceptions.

@@ -29,10 +29,15 @@
     /** Contains true if the caller has already experienced a connection failure. */
     private var isFallback = false
 
+    /** The attempts made so far, oldest first. There is at most one for each connection spec. */
+    private val attempts = mutableListOf<Attempt>()
+
     /**
      * Applies the first remaining connection spec that is compatible with [sslSocket] and returns it.
      *
      * @throws UnknownServiceException if no remaining connection spec is compatible with the socket.
+     *     If specs were applied earlier, the message gives the outcome of every spec, and the
+     *     failures reported for those attempts are attached as suppressed exceptions.
      */
     @Throws(IOException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
@@ -40,13 +45,10 @@
         val specIndex = (nextConnectionSpecIndex until connectionSpecs.size)
             .firstOrNull { connectionSpecs[it].isCompatible(sslSocket) }
             ?.also { nextConnectionSpecIndex = it + 1 }
-            ?: throw UnknownServiceException(
-                "Unable to find acceptable protocols. isFallback=$isFallback," +
-                    " modes=$connectionSpecs," +
-                    " supported protocols=${sslSocket.enabledProtocols!!.contentToString()}"
-            )
+            ?: throw noCompatibleSpecException(sslSocket)
         // nextConnectionSpecIndex now points past this spec, so a retry never returns it again.
         val connectionSpec = connectionSpecs[specIndex]
+        attempts += Attempt(specIndex)
 
         // Look for things which indicate that subsequent check for fallback should occur.
         isFallbackPossible = isFallbackPossible(sslSocket)
@@ -60,6 +62,11 @@
     fun retryAfterFailure(e: IOException): Boolean {
         // Set even when this returns false, so any later configuration passes true.
         isFallback = true
+
+        // Keep the first failure reported for an attempt. Callers may also report the exception
+        // thrown by configureSecureSocket, which must not replace the failure that led to it.
+        val attempt = attempts.lastOrNull()
+        if (attempt != null && attempt.failure == null) attempt.failure = e
 
         // If there was an error that indicates fallback, and there are additional valid connection
         // configurations which support the protocols/ciphers supported by the socket, retry.
@@ -84,4 +91,43 @@
         // and 2 are checked.
         return connectionSpecs.drop(nextConnectionSpecIndex).any { it.isCompatible(socket) }
     }
+
+    /**
+     * Returns the exception for a socket that no remaining spec is compatible with. After an earlier
+     * attempt it also reports what became of each spec, because `modes` alone does not tell the
+     * specs that were tried from the ones that were rejected.
+     */
+    private fun noCompatibleSpecException(sslSocket: SSLSocket): UnknownServiceException {
+        val outcomes = when {
+            attempts.isEmpty() -> ""
+            else -> connectionSpecs.indices.joinToString(prefix = ", outcomes=[", postfix = "]") {
+                "$it: ${describeOutcome(it)}"
+            }
+        }
+        val exception = UnknownServiceException(
+            "Unable to find acceptable protocols. isFallback=$isFallback," +
+                " modes=$connectionSpecs," +
+                " supported protocols=${sslSocket.enabledProtocols!!.contentToString()}" +
+                outcomes
+        )
+        attempts.mapNotNull { it.failure }.forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /** Describes what became of the spec at [specIndex], given that no remaining spec matched. */
+    private fun describeOutcome(specIndex: Int): String {
+        val attempt = attempts.firstOrNull { it.specIndex == specIndex }
+        return when {
+            attempt?.failure != null -> "failed with ${attempt.failure}"
+            attempt != null -> "applied, no failure reported"
+            specIndex < nextConnectionSpecIndex -> "not compatible with an earlier socket"
+            else -> "not compatible with this socket"
+        }
+    }
+
+    /** One application of the connection spec at [specIndex] to a socket. */
+    private class Attempt(val specIndex: Int) {
+        /** The first failure reported for this attempt, or null if there is none. */
+        var failure: IOException? = null
+    }
 }
